When the checkbox is ticked and confirming needs a play-state check, the dialog gives no sign that a request is pending. Further taps can send more requests, and the checkbox can still be flipped although its value is reported later. An answer arriving after the user has rejected or closed the dialog is still acted on, so a toast can appear over another screen. While the check runs, the dialog should show a short status, ignore further confirm taps and keep the checkbox fixed. Rejecting or closing must stay possible and must make the late answer irrelevant.

The confirm button does two quite different things. In the simple case it sets `confirmed` and dismisses. In the checked case it launches a coroutine through `launchMainFromContext`, sends the request built by `AiResourceHelper.buildCheckAiPlayStateReq`, and only decides once a `CheckAiPlayStateRsp` is back. Nothing in the dialog records that it is between those two moments, and that missing state is the cause of every symptom here.

The first symptom is silence. Between the tap and the response the code touches no view, so a slow reply looks like a dead button. The natural reaction is to tap again, and each accepted tap launches another coroutine with its own request. The throttled click listener probably filters out only taps that come close together, so it does not help when the device takes longer than the throttle interval to answer.

The second symptom concerns the checkbox. `checked` is toggled by `checkLayout` and read by `dispatchDismiss` at dismissal, not when the user confirms. If the user ticks the box, confirms, and unticks it while the request is pending, the response branch sets `confirmed` to true and the callback receives (true, false). The check was made only because the box was ticked, so the reported pair no longer matches the decision that was checked. Some callers destructure this pair and two calls pass `fingerDeleteTag`, so a wrong second value probably changes what gets deleted.

The third symptom is the late answer. The reject button sets `confirmed` to false and calls `dismissSafely`, but the coroutine knows nothing about that. Suppose `itemId` is "42", the user confirms and then rejects, and the response then reports "42". The present code shows the toast asking the user to leave the piece and retry, although the dialog it refers to has been closed.

The same sequence with a response of "7" is worse in principle. The else branch calls `setConfirmed(true)` after the user has rejected. If the dismiss listener has already run, this is harmless, because the result is out. If the sheet is still closing with an animation, which is plausible for a slide-up dialog but has to be checked in `SlideBottomDialog`, `dispatchDismiss` could still read true and report a confirmation that the user withdrew.

I want one private field, `checking`, that is true exactly while an answer is awaited and still wanted. The coroutine sets it before sending and clears it when finished. The reject listener and `dispatchDismiss` also clear it, which covers the button as well as every other way of closing, since dismissal always reaches that listener. After the response arrives, the coroutine looks at `checking` first and returns without a toast or confirmation when it is false.

An obvious alternative is to test `isShowing` after the response. That handles a fully closed dialog, but not one that the user has rejected and that is still on its way out, which is the case that could turn a rejection into a confirmation. Another option is to cancel the coroutine on dismissal. That depends on `launchMainFromContext` returning a job, which I would have to confirm, and the request may already have left for the device anyway. Ignoring the answer is enough and needs no assumption about either.

The flag also drives the views, through a small helper called `updateChecking`. It disables `llAgree` and `checkLayout` during the check and enables them again afterwards. The reject button stays enabled on purpose: a user who is tired of waiting must be able to leave. Locking the checkbox is preferable to storing a copy of `checked` at the time of the tap, because a copy would let the icon show one value while the callback reports another.

For the visible status I reuse `btnAgreeTips`, the tip line that already appears only when there is something to show. Its present logic hides the view for a null or empty `confirmStrTips` and shows the text otherwise. I move that logic into `updateAgreeTips` and let it pick the status text while `checking` is true. When the check ends, the same function restores the caller's tip or hides the line again. A dialog without a tip therefore gains a line for a moment, so its height may change slightly. I accept that in exchange for not touching the layout resource.

Where the flag is set deserves some care. If I set it in the click handler and the launched block never started, for example because the scope behind the context is already cancelled, no `finally` would run and the button would stay disabled. Setting it as the first step inside the coroutine avoids this. Two taps could in theory both launch before the first block runs, so the block begins by returning if `checking` is already true, and only one request goes out.

Failure needs handling too, because a disabled button that never recovers is worse than the present behaviour. The request, the parsing and the cast to `CheckAiPlayStateRsp` can all throw. I wrap them in `try` with `finally`, and the `finally` block calls `updateChecking(false)`. I add no `catch`: an exception still leaves the launched block as it does today, and whatever `launchMainFromContext` does with it stays in charge. The user gets the button back and can try again.

Here are the ordinary outcomes with `itemId` "42" and the box ticked. A response of "42" shows the same toast as now, leaves the dialog open and reports nothing; the difference is that the button and the checkbox are locked and the status line is visible until then. A response of "7" sets `confirmed` and dismisses, so the callback still receives (true, true). If the user rejects before either response, the callback receives (false, true) and the answer has no effect.

The request itself does not change. The mapping from `scene` to `AiResType`, the fixed `RequestType.F1F8`, the branch between the chunked and the whole sender, and all arguments move unchanged into a function of their own, `confirmAfterPlayStateCheck`. It takes the item id as a non-null parameter, so the comparison with `res.itemId` keeps a plain `String` receiver. The constructor and the public setters are not involved, so the call sites of `showConfirmDialog` compile as before. The header comment should mention the locked state and the discarded answer, because they become part of the dialog's contract.

Tests should hold back the response and control when it arrives. One should tap confirm twice and expect a single request, with `llAgree` and `checkLayout` disabled in the meantime. One should reject first, then deliver a matching id and expect no toast, and then repeat this with a different id and expect `confirmed` to stay false. One should let the request throw and expect both views enabled and the original tip restored. The last should pin the matching and non-matching outcomes above, so that the ordinary results are protected.

@@ -5,7 +5,9 @@
  * Click handlers only set the confirmed and checked fields and then dismiss, and the dismiss
  * listener reads both fields, so they must be set before dismissal. When the box is ticked in one
  * of the two named scenes and an item id is given, confirming first sends a play-state check
- * request and keeps the dialog open if that same item is reported.
+ * request and keeps the dialog open if that same item is reported. While that request is pending
+ * the confirm button and the checkbox are locked and a status line is shown; rejecting or
+ * dismissing stays possible and makes the dialog ignore the answer.
  */
 package com.evnofen.aimusic.features.components
 
@@ -64,6 +66,11 @@
      * false.
      */
     private var checked = false
+    /**
+     * True while the answer to a play-state check is awaited and still wanted; rejecting or
+     * dismissing clears it, so a late answer is ignored.
+     */
+    private var checking = false
 
     companion object {
 
@@ -114,6 +121,8 @@
      * and checked hold at dismissal.
      */
     private fun dispatchDismiss(di: DialogInterface?) {
+        // Covers every way of closing the dialog while a check is pending.
+        checking = false
         callback?.invoke(confirmed, checked)
     }
 
@@ -148,9 +157,42 @@
                 dismissSafely()
                 return@setDefaultThrottledClickListener
             }
-            // aiCreationTag maps to AiResType.ai and fingerDeleteTag to AiResType.fsai.
-            val aiResType = if (scene.equals(aiCreationTag)) AiResType.ai else AiResType.fsai
-            launchMainFromContext(mContext) {
+            confirmAfterPlayStateCheck(itemId)
+        }
+        binding.btnReject.setDefaultThrottledClickListener {
+            // Cleared before dismissal, so an answer arriving meanwhile cannot confirm.
+            checking = false
+            setConfirmed(false)
+            dismissSafely()
+        }
+        // All result delivery goes through this listener rather than through the buttons
+        // themselves.
+        setOnDismissListener(::dispatchDismiss)
+        binding.btnAgree.text = confirmStr
+        binding.btnReject.text = cancelStr
+        binding.tvTitile.text = title
+        updateAgreeTips()
+        // The subtitle view is shown only for a non-empty subTitle.
+        if (subTitle.isNullOrEmpty()) {
+            binding.tvSubTitle.visibility = View.GONE
+        } else {
+            binding.tvSubTitle.visibility = View.VISIBLE
+            binding.tvSubTitle.text = subTitle
+        }
+    }
+
+    /**
+     * Asks which item is being played and confirms unless it is targetId. An answer that arrives
+     * after the user has rejected or dismissed the dialog is dropped.
+     */
+    private fun confirmAfterPlayStateCheck(targetId: String) {
+        // aiCreationTag maps to AiResType.ai and fingerDeleteTag to AiResType.fsai.
+        val aiResType = if (scene.equals(aiCreationTag)) AiResType.ai else AiResType.fsai
+        launchMainFromContext(mContext) {
+            // An earlier tap already has a request pending.
+            if (checking) return@launchMainFromContext
+            updateChecking(true)
+            try {
                 val req = AiResourceHelper.buildCheckAiPlayStateReq(aiResType)
                 val type = RequestType.F1F8
                 // type is fixed to F1F8, so the chunked sender branch is taken;
@@ -170,39 +212,44 @@
                     )
                 }
                 val res = rsp as CheckAiPlayStateRsp
-                // equals against the response's itemId: a match shows a short toast and leaves the
-                // dialog open with nothing reported; any other value confirms and closes.
-                if (itemId.equals(res.itemId)) {
+                if (!checking) return@launchMainFromContext
+                // A match shows a short toast and leaves the dialog open with nothing reported;
+                // any other value confirms and closes.
+                if (targetId.equals(res.itemId)) {
                     ToastHelper.showShort("琴上正在演奏该曲，请退出后重试")
                 } else {
                     setConfirmed(true)
                     dismissSafely()
                 }
+            } finally {
+                // Also runs when the request fails, so the user can try again.
+                updateChecking(false)
             }
         }
-        binding.btnReject.setDefaultThrottledClickListener {
-            setConfirmed(false)
-            dismissSafely()
-        }
-        // All result delivery goes through this listener rather than through the buttons
-        // themselves.
-        setOnDismissListener(::dispatchDismiss)
-        binding.btnAgree.text = confirmStr
-        binding.btnReject.text = cancelStr
-        binding.tvTitile.text = title
-        // The tip line is hidden when confirmStrTips is null or empty.
-        if (confirmStrTips.isNullOrEmpty()) {
+    }
+
+    /**
+     * Locks the confirm button and the checkbox while a check is pending; the reject button is
+     * never locked.
+     */
+    private fun updateChecking(isChecking: Boolean) {
+        checking = isChecking
+        binding.llAgree.isEnabled = !isChecking
+        binding.checkLayout.isEnabled = !isChecking
+        updateAgreeTips()
+    }
+
+    /**
+     * Shows the status text during a check and confirmStrTips otherwise; the line is hidden when
+     * there is no text.
+     */
+    private fun updateAgreeTips() {
+        val tips = if (checking) "正在查询演奏状态…" else confirmStrTips
+        if (tips.isNullOrEmpty()) {
             binding.btnAgreeTips.makeGone()
         } else {
-            binding.btnAgreeTips.text = confirmStrTips
+            binding.btnAgreeTips.text = tips
             binding.btnAgreeTips.makeVisible()
-        }
-        // The subtitle view is shown only for a non-empty subTitle.
-        if (subTitle.isNullOrEmpty()) {
-            binding.tvSubTitle.visibility = View.GONE
-        } else {
-            binding.tvSubTitle.visibility = View.VISIBLE
-            binding.tvSubTitle.text = subTitle
         }
     }
 
